Going back from the preview screen is unreliable when the request arrives at an awkward moment. If goBack runs after the fragment has lost its activity, MainActivity.isBackPressEnabled is left false, the call then fails looking for navigation, and every later back request is silently ignored. If it runs while the fragment state is already saved, for instance with the app in the background, the request is lost and the user returns to a preview they asked to leave.

A request on a detached preview should do nothing and leave the shared flag alone. One made while state is saved should take effect when the preview resumes.

goBack treats MainActivity.isBackPressEnabled as both a gate and a lock. It reads the flag, sets it to false, and sets it back to true only inside the activity?.let block. When the fragment has an activity, the two writes follow each other directly and the flag ends where it started. When activity is null the block is skipped, and nothing in the method puts the value back.

The damage outlasts the fragment, because the flag lives on MainActivity and not on this object. Take a call on a detached preview with the flag true. Under the present lines the flag becomes false, the let block does not run, and NavHostFragment.findNavController(this) then has neither a parent fragment nor a view to search, so it should throw IllegalStateException. Any later goBack on a fresh preview reads false at the first condition and does nothing at all. Other screens probably read the same flag, which would spread the effect, though that still has to be checked.

The second weakness is in the pop itself. The method asks for popBackStack whenever the current destination is R.id.previewFragment, without considering whether the fragment manager has already saved its state. The fragment navigator ignores a pop in that condition and only logs it. Nothing here remembers the request, so the preview is still there when the user comes back. PreviewCallback calls goBack when it is invoked, and I cannot assume that every invocation lands while the screen is in the foreground.

The smallest repair for the flag would be to move the assignment to true out of the let block, or to wrap the pop in try and finally. I prefer to stop writing the flag here. Today the lock is released before the navigation controller is even looked up, so it never covers the pop and protects nothing. Holding it false through the pop would be a new behaviour: destination listeners run during the pop and would see false where they see true now, and a finally block could overwrite a value one of them had set. Reading the flag only as a gate keeps the value they see today.

What really stops a double pop is the destination check. Once the first popBackStack succeeds, the current entry is no longer the preview, so a second quick call finds a different id and leaves. I keep that check and the same currentBackStackEntry source, but look the controller up once and return early when the id does not match. That comparison also covers an absent entry, because a null id is not equal to R.id.previewFragment, which matches the present ?.let skipping it.

For the detached case I test isAdded before touching navigation. A fragment without an activity is never added, so this covers the whole situation in which the flag gets stranded, and it also avoids the failing controller lookup. With the same example input, flag true and fragment detached, the new method returns at that test, the flag is still true, and no exception comes out. A preview that is already removed but still animating away also stops there, and since its destination is no longer current, it does nothing today either.

For the saved state I record the request in a private boolean and carry it out in onResume. The alternative is to pop with some state-loss variant, but the navigation controller offers none, and going around it to the fragment manager would let the two back stacks drift apart. As an example, take a preview that is the current destination, the flag true, and isStateSaved true. Now popBackStack is called and ignored, and the next resume shows the preview again. Afterwards pendingBack becomes true, and the next onResume sets it to false and calls goBack, which then pops normally.

In onResume the replay goes through goBack rather than straight to popBackStack, so the flag, the attachment and the destination are all judged afresh at that moment. I clear pendingBack before the call, so one request is tried once and cannot repeat on every resume. It comes after configureBackPress, so the registration happens just as it does now. By the time a fragment resumes, its manager no longer counts its state as saved, so the replay does not simply defer itself again.

A stale request needs care too. If something navigates away from the preview between the request and the resume, the instance can stay on the back stack with its view destroyed, and returning to it much later would close it at once. Clearing pendingBack in onDestroyView ties the request to the view that was on screen. I do not put it into the saved instance bundle: it is set only after the state is saved, so it would miss that bundle anyway. If the process is killed in between, the request is lost as it is today.

One side effect is worth stating. The let block casts the activity to MainActivity, so a preview hosted in any other activity gets a ClassCastException from goBack. With the flag no longer written there, the cast has no purpose and goes away, and such a host simply gets the pop. The signature stays as it is, so PreviewCallback keeps working unchanged.

Tests should pin down four things. Calling goBack on a fragment that was never attached leaves isBackPressEnabled true and throws nothing. Calling it while resumed moves off the preview destination, and a second call pops nothing more. Calling it with the host moved down to the created state keeps the preview current, and moving back to resumed leaves it. With the flag false, none of these calls navigates or stores a request.

@@ -2,7 +2,8 @@
  * Shows the bitmap held in PrefsFlags.previewBitmap in a zoomable image view, with a back button
  * and system back both routed through PreviewCallback. onCreateView checks the required children
  * and builds the binding directly. onViewCreated fills in the image, and goBack pops the
- * navigation stack only while the preview is the current destination.
+ * navigation stack only while the preview is the current destination. A back request that comes
+ * in while the fragment state is saved is kept and carried out in onResume.
  */
 package com.quaverel.pdfscanner.presentation.fragments
 
@@ -35,6 +36,12 @@
      */
     lateinit var binding: FragmentPreviewBinding
 
+    /**
+     * True when goBack was asked for while the fragment state was saved and the navigation stack
+     * could not be popped. onResume carries the request out.
+     */
+    private var pendingBack = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = layoutInflater.inflate(R.layout.fragment_preview, null, false)
@@ -64,6 +71,12 @@
         Log.i("back_press_checker", "inside PreviewFragment onResume")
         // Integer 1 here and 0 for the back button give PreviewCallback two distinct codes.
         configureBackPress(PreviewCallback(this, 1))
+
+        // Cleared before the call, so that a kept request is tried once and not on every resume.
+        if (pendingBack) {
+            pendingBack = false
+            goBack()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,22 +93,30 @@
 
     }
 
+    override fun onDestroyView() {
+        // A kept request belongs to the view that was on screen when it was made. Without this,
+        // an instance waiting on the back stack would close itself as soon as it is shown again.
+        pendingBack = false
+        super.onDestroyView()
+    }
+
     override fun goBack() {
-        // The flag is cleared and set back only when an activity is attached. With no activity it
-        // stays false, and later goBack calls do nothing until something else sets it.
-        if (MainActivity.isBackPressEnabled) {
-            MainActivity.isBackPressEnabled = false
-            activity?.let {
-                it as MainActivity
-                MainActivity.isBackPressEnabled = true
-            }
+        // The flag outlives this fragment, so it is only read here and never changed. Repeated
+        // calls are stopped by the destination check below.
+        if (!MainActivity.isBackPressEnabled) return
 
-            NavHostFragment.findNavController(this)
-                .currentBackStackEntry?.let { navBackStackEntry ->
-                    if (navBackStackEntry.destination.id == R.id.previewFragment) {
-                        NavHostFragment.findNavController(this).popBackStack()
-                    }
-                }
+        // A detached fragment has no nav controller and no screen to leave.
+        if (!isAdded) return
+
+        val navController = NavHostFragment.findNavController(this)
+        val currentId = navController.currentBackStackEntry?.destination?.id
+        if (currentId != R.id.previewFragment) return
+
+        if (isStateSaved) {
+            // A pop is ignored once the state is saved, so the request waits for onResume.
+            pendingBack = true
+        } else {
+            navController.popBackStack()
         }
     }
 }
